The album grid of another user's photos always has exactly three columns. On a phone in landscape, or on a tablet, each thumbnail then stretches to a third of a very wide screen, so only a row or two fit and the user has to scroll much more than needed. The grid should fit more columns as the available width grows. It should never drop below the three columns used today, so narrow portrait phones look the same as now. The column count should also follow a rotation while the screen is open.

Right now onCreate builds the grid with a fixed span: `new GridLayoutManager(this, 3)`. Nothing in the activity looks at the screen size, and the file's own header comment says it is a three-column grid. The thumbnails are sized by the adapter and the layout manager, so a cell is always a third of the RecyclerView's width. On a typical phone in portrait that is fine. On a 731dp-wide landscape phone or a tablet, each cell is roughly 240dp or more wide. The grid wastes space and shows very few photos per screen.

I want the span count to come from the width available to the activity, with three as a floor. The cleanest source is `Configuration.screenWidthDp`. It is already in density-independent units and gives the width usable by the app, not the raw panel. That makes it better than dividing `DisplayMetrics.widthPixels` by the density. I add a small static helper that divides this width by a minimum cell width. I pick 110dp, so three columns still fit on a 360dp phone. The helper then takes the larger of that result and three. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, it just returns three, which is exactly today's behaviour.

With integer division the numbers work out like this. A 360dp portrait phone gives 360 / 110 = 3, so three columns, the same as now. A 411dp phone also gives 3. A 320dp device gives 2, which the floor raises to 3, so small screens keep today's layout rather than getting coarser. The same phone turned to 640dp landscape gives 5, and a 731dp landscape screen gives 6. Under the present code every one of these is 3.

Rotation needs a thought. If the activity is recreated on rotation, which is probably the default here unless the manifest says otherwise, onCreate runs again and picks up the new width by itself. If the manifest declares orientation or screen-size config changes for this screen, onCreate does not run again. The grid would then keep the old span. That still has to be checked, but it costs little to cover both cases. I keep the `GridLayoutManager` in a field and override `onConfigurationChanged` to call `setSpanCount` with the span computed from the new configuration. `setSpanCount` requests a layout itself, so no adapter notification is needed. When the activity is simply recreated, the override never fires and nothing changes.

An alternative the code hints at is a new intent extra carrying the column count, next to photos, needBlur and the others. I reject it. The screen knows its own width better than the caller does, and the profile screen that opens the album would need to change too. The floor of three plus a width-based count serves every caller without touching the extras contract. Existing callers keep passing exactly what they pass today.

The other behaviour in onCreate stays as it is. That covers the adapter construction with needBlur, the visibility of the grid for a blocked user, and the empty notice. The adapter casts its context to the activity to reach the fragment manager. That still holds, because the adapter still gets `this`. Clicks on thumbnails are unaffected, since only the number of cells per row changes. The header comment describing a three-column grid becomes false, so I reword it to say at least three columns, more on wider screens.

Edge cases are few. A width just under a multiple of 110 rounds down, so cells are at least 110dp wide whenever the count is above three. That is why I use integer division rather than rounding. Multi-window mode reports a smaller `screenWidthDp`, and the grid shrinks toward three columns there, which is what you want in a narrow split. The null check on the field in `onConfigurationChanged` guards against a configuration change arriving before onCreate has set up the grid.

A test should pin down the helper's mapping. Undefined width gives 3. A width of 320 gives 3. A width of 360 gives 3. A width of 640 gives 5. A width of 731 gives 6. A width of 1280 gives 11. An instrumentation check should confirm that the layout manager's span count matches after a configuration change when the activity handles it itself.

@@ -1,10 +1,12 @@
 /*
- * Shows another user's photos in a three-column grid built from the Serializable list passed in
- * the intent extras. Missing extras or a missing list give an empty grid and the default title, so
+ * Shows another user's photos in a grid built from the Serializable list passed in the intent
+ * extras. The grid has at least three columns and more on wider screens (landscape, tablets), and
+ * follows the width on rotation. Missing extras or a missing list give an empty grid and the default title, so
  * the screen still opens. The up arrow in the toolbar acts as the back key.
  */
 package ru.ralreno.screen.album;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,13 @@
  * photos, userId, needBlur, userName and is_blocked_by_me. A photo opens the slideshow.
  */
 public class AlbumActivity extends AppCompatActivity {
+
+    // Never fewer columns than this, so narrow portrait phones keep the classic layout.
+    private static final int MIN_COLUMNS = 3;
+    // A thumbnail is never narrower than this; wider screens fit more columns.
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -52,13 +61,34 @@
         setTitle(extras == null ? getString(R.string.title_album) : extras.getString("userName", getString(R.string.title_album)));
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        layoutManager = new GridLayoutManager(this, columnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new PhotoGridAdapter(this, photos, needBlur, false));
         // A user I blocked shows no photos.
         recyclerView.setVisibility(blockedByMe ? View.GONE : View.VISIBLE);
         // The empty notice shows both when there are no photos and for a blocked user, whose grid
         // is hidden even when photos exist.
         findViewById(R.id.tv_empty).setVisibility(photos.isEmpty() || blockedByMe ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the width available to the activity: as many cells of at least
+     * MIN_CELL_WIDTH_DP as fit, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
